The built-in domains come in four groups (main, upgrade, log and test), but callers can only get all of them at once, both as a domain list and as an address map. Code that wants the defaults without the test domain, or only the upgrade ones, has to fetch everything and filter it by names it must hard-code. Let callers say which groups they want for the list and for the map, with the group order staying fixed however they ask. Calls that name no groups must keep returning exactly what they return today.

The class knows about four groups of domains, but that knowledge stops at its own border. getDefaultUrlList appends the main, upgrade, log and test lists into one flat list, and getDefaultAddressData runs one loop per group into one flat map. Once the values leave these methods, nothing says which group a domain came from. A caller that wants a subset has to know the names itself, and such a copy would go stale as soon as one of the arrays changes.

The cause is simply that the grouping has no public form. It lives in four private lists and in the pairing of each list with an IP array, and that pairing is spelled out only inside the four loops of getDefaultAddressData. Nothing ties mLocalUpgradeUrlList to LOCAL_UPGRADE_IP except the loop that happens to use both.

So I give the grouping a name: a nested public enum, Group, with MAIN, UPGRADE, LOG and TEST, where each constant holds its domain list and its address array. Both getters gain a variant that takes a Set of groups. The fields of the enum stay private, because the outer class can read them anyway and callers only need the constants. That way the shared lists are not handed out, and a caller still receives a fresh list or map each time.

I consider a boolean for leaving out the test domain, which would be smaller. It answers only one of the questions, though, and the next caller who wants just the upgrade domains would need another flag. Separate getters per group would mean eight methods for four groups, and callers would have to merge results themselves. A set covers every combination with one parameter.

The no-argument getters have to stay as they are for callers. IpManager takes the full list through getDefaultUrlList, and IpPool passes the result of getDefaultAddressData to refreshAddressMap. Both keep the same signatures and return types, and they now delegate with EnumSet.allOf(Group.class). The enum constants stand in the order main, upgrade, log, test, which is the order the present code uses, so the list comes out in the same sequence and the map receives its puts in the same sequence.

Order needs a little care in the new variants. A caller may pass an EnumSet, which iterates in declaration order, but may just as well pass a HashSet, whose order is not something to rely on. If I looped over the argument, the same request could yield lists in different orders. I loop over Group.values() instead and ask the set whether it contains each constant, so the argument decides only membership and never sequence.

The same choice keeps the overlap rule. The present comment says that the test group goes in last, so a domain that appeared in two groups would end up with its test addresses. Looping in declaration order preserves this for the full set, and for a subset it generalises naturally: the last requested group containing the domain wins. I reword the comment accordingly, since there is no separate test loop left for it to sit on.

Two examples make the difference concrete. By the comment in getDefaultUrlList the groups hold 30, 2, 1 and 1 entries. Today the only possible call gives 34 domains, including the test one. With the new lines the call without arguments still gives 34, while EnumSet.complementOf(EnumSet.of(Group.TEST)) gives 33, made of main, then upgrade, then log. On the map side, EnumSet.of(Group.UPGRADE) gives two keys, each with addresses built from LOCAL_UPGRADE_IP, where today the same two entries have to be picked out of the complete map. An empty set gives an empty list and an empty map, which seems the honest answer to asking for nothing.

Class initialisation deserves a thought, because the enum reads static fields of the class that encloses it. If a caller touches Group first, its constants read mLocalUrlList, which triggers the initialisation of IpPoolDefaultData, and that fills the lists before the enum constructor sees them. This holds as long as no static field of the outer class refers back to Group. For that reason I build the full set inside the getters rather than keep it in a static constant next to the lists, where it could close the circle and leave an enum constant holding null.

There is a pleasant side effect in the address getter. Only the requested groups go through IDns.Companion.buildAddress, so a caller asking for a single group does not build addresses it will throw away. The calls themselves keep their form: an address array and the domain name, now taken from the group instead of a named constant. A failure inside buildAddress would surface just as it does now, since I add no handling around it.

Some comments have to follow. The one above the lists says both getters read only these lists; they now reach them through Group, while the advice that a new domain means editing its array still holds. The header describes what each getter feeds and should also mention that a selection of groups is possible. The remark about 34 entries remains true, but only when every group is requested, so it has to say so.

A test should first pin down the compatible side: the list without arguments has 34 entries and equals the one for all groups, and the key set of the map without arguments matches that list. Then it should check that leaving out TEST drops exactly the test domain, that a HashSet and an EnumSet with the same members yield equal lists, that an empty set yields empty results, and that changing a returned list does not affect the next call. One case that uses Group before anything else in the class would guard the initialisation order, though it probably needs a fresh JVM to mean anything.

@@ -2,7 +2,8 @@
  * Supplies the built-in domains and addresses used before any data has been fetched. Domains come
  * in four groups (main, upgrade, log, test), each paired with a fixed IP array. getDefaultUrlList
  * feeds IpManager's initial statuses and getDefaultAddressData feeds IpPool's initial map, so both
- * start from the same 34 domains. getDefaultData parses the embedded data string as a JSON list of
+ * start from the same 34 domains. Both can also be asked for selected groups only, by a set of
+ * Group values. getDefaultData parses the embedded data string as a JSON list of
  * DomainBean.Domain.
  */
 package com.talriza.chat.net.dns.internal;
@@ -18,9 +19,11 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认Ip信息，域名、远程服务器地址、临时ip
@@ -49,8 +52,8 @@
     private static final String[] LOCAL_LOG_IP = new String[]{"203.0.113.5", "203.0.113.6"};
 
     /**
-     * These lists are built once from the arrays when the class loads; both getters read only
-     * these lists, so adding a domain means editing its array.
+     * These lists are built once from the arrays when the class loads; both getters read them
+     * only through Group, so adding a domain means editing its array.
      */
     private static List<String> mLocalUrlList = ArraysKt.toList(LOCAL_URLS);
 
@@ -60,20 +63,48 @@
 
     private static List<String> mLocalTestUrlList = ArraysKt.toList(LOCAL_TEST_URL);
 
+    /**
+     * The built-in domain groups, each with its domains and the fixed addresses they share. Both
+     * getters go through the groups in the order of these constants.
+     */
+    public enum Group {
+        MAIN(mLocalUrlList, LOCAL_IP),
+        UPGRADE(mLocalUpgradeUrlList, LOCAL_UPGRADE_IP),
+        LOG(mLocalLogUrlList, LOCAL_LOG_IP),
+        TEST(mLocalTestUrlList, LOCAL_TEST_IP);
+
+        private final List<String> urls;
+        private final String[] ips;
+
+        Group(List<String> urls, String[] ips) {
+            this.urls = urls;
+            this.ips = ips;
+        }
+    }
+
     public static final String data = "";
 
     private IpPoolDefaultData() {
     }
 
     public final List<String> getDefaultUrlList() {
+        return getDefaultUrlList(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Returns the built-in domains of the given groups only; an empty set gives an empty list.
+     */
+    public final List<String> getDefaultUrlList(Set<Group> groups) {
 
         // Builds a new list on each call, in the group order main, upgrade, log, test, so callers
-        // can change it without touching the shared lists; 30 + 2 + 1 + 1 gives 34 entries.
+        // can change it without touching the shared lists; with all groups, 30 + 2 + 1 + 1 gives
+        // 34 entries. The iteration order of the given set plays no part.
         List<String> list = new ArrayList<>();
-        list.addAll(mLocalUrlList);
-        list.addAll(mLocalUpgradeUrlList);
-        list.addAll(mLocalLogUrlList);
-        list.addAll(mLocalTestUrlList);
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                list.addAll(group.urls);
+            }
+        }
 
         return list;
     }
@@ -91,22 +122,25 @@
     }
 
     public final Map<String, List<InetAddress>> getDefaultAddressData() {
+        return getDefaultAddressData(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Returns the built-in addresses of the given groups only, keyed by domain; an empty set gives
+     * an empty map.
+     */
+    public final Map<String, List<InetAddress>> getDefaultAddressData(Set<Group> groups) {
         HashMap<String, List<InetAddress>> map = new HashMap<>();
-        for (String item : mLocalUrlList) {
-            // For example, "api.app.example" gets addresses built from both LOCAL_IP entries,
-            // paired with its own name.
-            map.put(item, IDns.Companion.buildAddress(LOCAL_IP, item));
-        }
-        for (String item : mLocalUpgradeUrlList) {
-            map.put(item, IDns.Companion.buildAddress(LOCAL_UPGRADE_IP, item));
-        }
-        for (String item : mLocalLogUrlList) {
-            map.put(item, IDns.Companion.buildAddress(LOCAL_LOG_IP, item));
-        }
-        // The test group is added last, so if a domain appeared in two groups, put would leave its
-        // test addresses in place.
-        for (String item : mLocalTestUrlList) {
-            map.put(item, IDns.Companion.buildAddress(LOCAL_TEST_IP, item));
+        // The test group comes last, so if a domain appeared in two requested groups, put would
+        // leave the addresses of the later group in place.
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                for (String item : group.urls) {
+                    // For example, "api.app.example" gets addresses built from both LOCAL_IP
+                    // entries, paired with its own name.
+                    map.put(item, IDns.Companion.buildAddress(group.ips, item));
+                }
+            }
         }
 
         return map;
